Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the photo shrinking step unflipped, and the transposed ones also unrotated. The shrunk image should look the way the camera intended for every EXIF orientation, not only the three plain rotations.

resizePic takes its rotation from getBitmapDegree. That method maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and returns 0 for everything else, mirrored tags included. In resizePic, a zero angle skips the Matrix step entirely, so a mirrored photo is only scaled. A FLIP_HORIZONTAL or FLIP_VERTICAL photo stays mirrored. A TRANSPOSE or TRANSVERSE photo is also left lying on its side, because those tags include a quarter turn that never happens.

I will leave getBitmapDegree's public result as it is, since other code may rely on 0 for mirrored tags. Instead I add a small private helper that reads the same EXIF tag and returns, for mirrored orientations only, the angle to rotate plus the x and y scale factors. It returns null for all other tags and on IOException. FLIP_HORIZONTAL gives 0 and (-1, 1). FLIP_VERTICAL gives 0 and (1, -1). TRANSPOSE gives 90 and (-1, 1). TRANSVERSE gives 270 and (-1, 1). In each case the rotation runs before the flip, as postRotate followed by postScale does. I express FLIP_VERTICAL as a pure vertical flip rather than 180 degrees plus a horizontal flip. That way it does not reach the width/height swap, which the existing code performs for any nonzero angle, 180 included. Changing that swap for plain rotations is outside this task.

In resizePic, a mirrored tag overrides the degree. The Matrix block now runs when the angle is nonzero or a flip is needed. The target width and height are still exchanged only when the angle is nonzero, so a pure flip keeps the target as computed. The out-of-memory fallback stays as it is: its comment already says that bitmap is neither rotated nor scaled to the target.

Take a 4000x3000 TRANSPOSE photo with toSize 1280. Today the degree is 0, so the decoded bitmap is scaled to 1280x960 and shown sideways and mirrored. With the new lines the degree becomes 90 and the target swaps to 960x1280. The bitmap is rotated and flipped, then scaled to 960x1280. A FLIP_HORIZONTAL 4000x3000 photo keeps its 1280x960 target and is now flipped left to right. Tests should cover each of the four mirrored tags, and should check that ROTATE_90 and NORMAL photos give exactly what they give today.

@@ -579,6 +579,10 @@
 			// The first decode reads only the dimensions, so no pixel memory is used.
 			opts.inJustDecodeBounds = true;
 			int degree = getBitmapDegree(srcFilePath);	//图片需要旋转的角度
+			int[] mirror = getBitmapMirror(srcFilePath);	//镜像图片的旋转角度与翻转
+			if (mirror != null) {
+				degree = mirror[0];
+			}
 			BitmapFactory.decodeFile(srcFilePath, opts);
 			int srcWidth = opts.outWidth;
 			int srcHeight = opts.outHeight;
@@ -614,16 +618,22 @@
 			Bitmap yourBitmap = null;
 			try {
 				yourBitmap = BitmapFactory.decodeStream(inputStream,null, opts);
-				// A nonzero EXIF angle rotates the bitmap, and the target width and height are
-				// exchanged, so a 1280x960 target for a 90-degree photo becomes 960x1280.
-				if(degree > 0){
+				// A nonzero EXIF angle rotates the bitmap and a mirrored orientation also flips it
+				// after the rotation. The target width and height are exchanged only for a nonzero
+				// angle, so a 1280x960 target for a 90-degree photo becomes 960x1280.
+				if(degree > 0 || mirror != null){
 					Matrix matrix = new Matrix();
 					matrix.postRotate(degree);
+					if (mirror != null) {
+						matrix.postScale(mirror[1], mirror[2]);
+					}
 					yourBitmap = Bitmap.createBitmap(yourBitmap, 0, 0, yourBitmap.getWidth(),
 							yourBitmap.getHeight(), matrix, true);
-					int temp = destWidth;
-					destWidth = destHeight;
-					destHeight = temp;
+					if (degree > 0) {
+						int temp = destWidth;
+						destWidth = destHeight;
+						destHeight = temp;
+					}
 				}
 				// Images already within the target in both dimensions are left as they are and are
 				// never enlarged.
@@ -721,4 +731,28 @@
 		
 		return degree;
 	}
+
+	/**
+	 * 读取exif信息中的镜像方向
+	 * @return {旋转角度, x翻转, y翻转}; 非镜像图片或读取失败时返回null
+	 */
+	private static int[] getBitmapMirror(String srcFilePath) {
+		try {
+			int orientation = new ExifInterface(srcFilePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return new int[] {0, -1, 1};
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return new int[] {0, 1, -1};
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return new int[] {90, -1, 1};
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return new int[] {270, -1, 1};
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
